Every active location watch turns on background mode when the app leaves the foreground, and that mode shows a persistent notification. An app that only needs positions while it is visible cannot avoid this. A watch should accept an `enableBackground: false` option to stay foreground-only. Leaving the option out should keep today's behaviour.

Today `startWatch` sets `isEnableLocInBackground = true` for every watch, whatever options the caller passed. `handleOnStop` checks only that flag. So any active watch puts the shared client into background mode when the activity stops, and that mode shows the Geolocation notification. A caller has no way to opt out, although the watch already reads `enableHighAccuracy`, `timeout` and `interval` from the same call.

The fix is to read one more boolean, `enableBackground`, with a default of `true`, and assign it to the flag instead of the constant. I keep this as a per-watch option rather than a plugin-wide setting. The client is already shared and replaced with the newest watch's options, so the newest watch also decides background mode. That matches how accuracy and interval behave now.

One case needs care. A previous watch may have enabled background mode, and the activity may already be stopped when a newer watch arrives with `enableBackground: false`. If I only cleared the flag, the resume hook would skip `disableBackgroundLocation` and the notification would stay. So when the flag goes from true to false, I call `implementation.disableBackgroundLocation(true)` the same way the file already calls it. The header comment and the comment in `handleOnStop` say an active watch alone triggers background mode, and both need correcting.

Two examples. `watchPosition({ interval: 5000 })` leaves the flag `true`, as today. `watchPosition({ enableBackground: false })` sets the flag to `true` today, so stopping the activity calls `enableBackgroundLocation`. With the option, the flag is `false` and `handleOnStop` does nothing. If a first watch used the default and a second passes `false`, background mode is turned off immediately and stays off. It stays off even after the second watch is cleared while the first remains, just as the second watch's interval stays in effect. `clearWatch` still resets the flag once the map is empty. A test should cover three things: the default still enables background mode on stop, `false` skips it, and the true-to-false switch calls `disableBackgroundLocation`.

@@ -4,8 +4,9 @@
  * missing. onRequestPermissionsResult then picks the saved call by method name and goes on to
  * getPosition or startWatch unless a location permission was denied. Watch calls are saved in
  * watchingCalls by callback id, and one shared client sends each fix or error to all of them;
- * clearWatch removes them and stops the client once none remain. While any watch is active, the
- * lifecycle hooks move the shared client into background mode on stop and out of it on resume.
+ * clearWatch removes them and stops the client once none remain. While any watch is active and the
+ * newest watch has not set enableBackground to false, the lifecycle hooks move the shared client
+ * into background mode on stop and out of it on resume.
  */
 package com.brilavan.alocation.plugin;
 
@@ -160,8 +161,14 @@
 
     @SuppressLint("MissingPermission")
     private void startWatch(PluginCall call) {
-        // 开启后台服务
-        isEnableLocInBackground = true;
+        // 开启后台服务；enableBackground 为 false 时只在前台定位。
+        // Like the other options, the newest watch decides, since it also replaces the shared client.
+        boolean enableBackground = call.getBoolean("enableBackground", true);
+        if (isEnableLocInBackground && !enableBackground) {
+            // 关闭之前的 watch 可能已开启的后台定位和通知
+            implementation.disableBackgroundLocation(true);
+        }
+        isEnableLocInBackground = enableBackground;
         boolean enableHighAccuracy = call.getBoolean("enableHighAccuracy", false);
         int timeout = call.getInt("timeout", DEFAULT_TIMEOUT);
 
@@ -323,8 +330,8 @@
     protected void handleOnStop() {
         super.handleOnStop();
 
-        // Leaving the foreground with an active watch starts background mode, which shows the
-        // notification built by Geolocation.
+        // Leaving the foreground with an active watch that allows it starts background mode, which
+        // shows the notification built by Geolocation.
         if (isEnableLocInBackground) {
             // 开启后台服务
             implementation.enableBackgroundLocation();
